The two feedback tests accept results they should reject. The success test ignores `onFailure`, and the failure test ignores `onSuccess`, so a callback that reports both outcomes, or the right one twice, still passes. A screen reacting to that callback could then show success and an error for the same feedback. Each test should pass only when the callback is called exactly once with the expected outcome, including any further call still waiting on the main looper. When a test fails, the message should say which calls were made.

Both tests reduce the callback to one boolean. In the success test, `onSuccess` sets `succeeded` to true and `onFailure` has an empty body. The failure test mirrors this: `onFailure` sets `failed` to true and `onSuccess` is empty. The `assertTrue` on that boolean therefore only shows that the expected method ran at least once. It says nothing about how often it ran, or whether the opposite method ran as well.

That is a real gap, because `AsyncCallback` offers two mutually exclusive outcomes and the tests exist to check which one is reported. A typical mistake in such code is to call `onFailure` in a branch that forgets to return, and then to fall through to `onSuccess`. Reporting success inside a `try` whose `catch` then reports failure is another. Screens that use the callback probably show a message or close themselves, so a contradictory second call would matter to the user.

Take a send that calls `onSuccess` and then `onFailure`. In the present success test `succeeded` becomes true, the second call does nothing, and `assertTrue(succeeded)` passes. If the calls are recorded in order, the list is `[onSuccess, onFailure]`, which is not equal to `[onSuccess]`, so the test fails. In the failure test, two calls to `onFailure` leave `failed` at true today and pass. As a list they are `[onFailure, onFailure]`, which does not equal `[onFailure]`.

The smallest repair would be a second boolean in each test, asserted to be false. That catches the contradictory call but not the repeated one, since setting a flag twice looks the same as setting it once. Two counters would catch both, but each test would then need two assertions, and the order of the calls would be lost. One ordered list covers every case with a single comparison, so I prefer a small private `RecordingCallback` that both tests share in place of their anonymous objects.

The list also improves the failure report. If the send reports only `onFailure` today, `assertTrue(succeeded)` fails without a message, and the reader cannot tell a failure callback from no callback at all. With `assertEquals` on lists, the first case shows `[onFailure]` as the actual value and the second shows `[]`. These two cases point to different causes, so the distinction is worth having.

Timing needs care. The comment in the success test says that the flag is checked right after `runBlocking` returns, so the callback has to have run by the time `sendEventWithFlags` completes. I must not weaken that by waiting before the first check. `assertOnly` therefore compares the list immediately, as the tests do now. It then runs the main looper's queued tasks with `ShadowLooper.idleMainLooper()` and compares once more, so a second call posted to the main looper is caught too. An expected call that arrives only through the looper still fails at the first comparison.

There is a limit to this. A stray call made later from a background thread, after the second comparison, would still go unnoticed. Catching it would take a fixed sleep, which slows every run and still proves nothing about a call that comes after the sleep. I leave that out. The callback may nevertheless run on a thread other than the test's, so I keep the calls in a `CopyOnWriteArrayList`, which is safe to append to from one thread while another reads it.

The rest of each test keeps its meaning. The success test still checks the outcome before it looks up the `feedback/add` request, with the same arguments to `sendEventWithFlags`. The failure test still sets `impl` to null, calls `sendEvent` inside the `try`, and checks the callback after the `finally` block has put the saved value back. The callback has to be created before the `try`, as `failed` is today, so that it is still in scope for that check. An exception from `sendEvent` still fails the test directly, which is what the comment there demands.

These are tests themselves, so what matters is what they now pin down: `[onSuccess]` when the feedback is delivered and `[onFailure]` when there is no implementation, with nothing before or after. Either test could start failing if the production code does call back twice. That would be a defect the present assertions hide, and it would have to be fixed there, not accommodated here. The comment at the top of the file should also state the exactly-once rule, because it is now part of what both tests check.

@@ -3,14 +3,17 @@
  * that the payload arrives, then checks the failure path when no implementation is set. The first
  * test initialises the helper and waits until device sync succeeds before sending, because the
  * server only sees the feedback after that. AppticsHelper.impl is shared static state, so the
- * second test puts it back in a finally block.
+ * second test puts it back in a finally block. Both tests also require the callback to be called
+ * exactly once, with the expected outcome.
  */
 package unnamed
 
 import android.app.Application
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import com.zoho.apptics.standin.AppticsStandInServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class AppticsHelperFeedbackTest {
+
+    /**
+     * Records every call in order, so that a repeated or contradictory call can be told apart from
+     * a single one. The list is thread-safe because the callback may run off the test thread.
+     */
+    private class RecordingCallback : AsyncCallback {
+        private val calls = CopyOnWriteArrayList<String>()
+
+        override fun onSuccess() { calls.add("onSuccess") }
+        override fun onFailure() { calls.add("onFailure") }
+
+        /**
+         * Fails unless expected is the only call so far, and still the only one after the tasks
+         * queued on the main looper have run. The first check does not wait for a late callback.
+         */
+        fun assertOnly(expected: String) {
+            assertEquals(listOf(expected), calls)
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(expected), calls)
+        }
+    }
 
     /**
      * Each round runs the main-looper tasks queued so far and then evaluates block, returning its
@@ -52,17 +76,14 @@
             runBlocking { AppticsCoreGraph.appticsDeviceManager.syncDeviceWithRetry() }.takeIf { it.isSuccess }
         })
 
-        var succeeded = false
+        val callback = RecordingCallback()
         runBlocking {
-            // succeeded is checked right after runBlocking returns, so the callback has to have
+            // The calls are checked right after runBlocking returns, so the callback has to have
             // run by the time sendEventWithFlags completes.
             AppticsHelper.sendEventWithFlags(RuntimeEnvironment.getApplication(), "user@example.com", "helper-subject",
-                "helper-description", false, false, emptyList(), object : AsyncCallback {
-                    override fun onSuccess() { succeeded = true }
-                    override fun onFailure() {}
-                }, arrayListOf("helper-log-line"))
+                "helper-description", false, false, emptyList(), callback, arrayListOf("helper-log-line"))
         }
-        assertTrue(succeeded)
+        callback.assertOnly("onSuccess")
         // first throws NoSuchElementException if no feedback/add request carried the subject.
         val feedback = server.receivedOf("feedback/add").first { it.payload.toString().contains("helper-subject") }
         assertTrue(feedback.payload.toString().contains("helper-description"))
@@ -73,17 +94,14 @@
         val saved = AppticsHelper.impl
         // With impl null, sendEvent must report through onFailure rather than throw.
         AppticsHelper.impl = null
-        var failed = false
+        val callback = RecordingCallback()
         try {
             runBlocking {
-                AppticsHelper.sendEvent(RuntimeEnvironment.getApplication(), null, "s", "d", false, emptyList(), object : AsyncCallback {
-                    override fun onSuccess() {}
-                    override fun onFailure() { failed = true }
-                })
+                AppticsHelper.sendEvent(RuntimeEnvironment.getApplication(), null, "s", "d", false, emptyList(), callback)
             }
         } finally {
             AppticsHelper.impl = saved
         }
-        assertTrue(failed)
+        callback.assertOnly("onFailure")
     }
 }
